The artist tests only ever tap the first row of the list. Whether a tap on any other artist opens that artist's own page is never checked. The test that swaps in an unbundled picture stops at the list and never opens the edited artist's page. The capacity text is compared against one hard-coded value, so nothing confirms that its "shown/total" form stays consistent for the other artists.

Every listed artist should open a detail page carrying the tapped row's name, with a coherent capacity text. The edited artist's page should open too.

Right now the first test builds the artists list, checks the first row in detail, and then opens the detail pager. It does that by calling performClick on the row, popping the started intent with shadowOf(list).getNextStartedActivity(), building an ArtistPagerDetailActivity from that intent and settling it. Everything after that looks at page 0 of one artist, Arif Santoso, apart from a single share check after the pager moves to page 1. The third row is looked at only to count its artwork strip, and the second and fourth rows are not looked at at all. A bug where every row opened the first artist, or where the intent carried the wrong id for later positions, would pass.

The second test edits ARTIST row 1 so its image_url names a drawable that does not exist. It then only checks that the list row still shows "Arif Santoso". The detail page for that artist probably resolves the same image field, since the first test shows the page sharing "img_artist_view_exhibit", a drawable name. Whether the page still opens with the unbundled name is therefore a real open question. The present code never asks it.

The opening sequence is four lines that I want to run in three places: the existing test, the edited-row test and a new test that walks all rows. Copying those lines three times would be noisy. I will pull them into one private static helper, openArtist(list, position). It scrolls the recycler view to the position, settles the list, clicks that row's item view, pops the next started intent, builds and sets up the detail activity from it, settles it and returns it. The first test then calls openArtist(list, 0) in place of its four lines. Its later assertions keep reading from the same detail, with the same page, names and share checks. None of its checks are loosened.

The scroll matters for rows further down. findViewHolderForAdapterPosition returns null for positions the recycler view has not laid out. Rows carry artwork strips of five or six children, so in the default Robolectric screen the fourth row is probably not attached until the list is scrolled. Calling scrollToPosition and then TestUtil.settle(list) before looking up the holder keeps the helper usable for every position. For position 0 in the first test the list is already at the top, so the extra scroll and settle change nothing. The row variable held by that test stays the same view.

The new test, everyListedArtistOpensThePageOfTheRowTapped, takes the count from the adapter rather than hard-coding 4. The first test already pins the count, and the new test should hold for whatever rows the database has. For each position it scrolls, reads the row's artist_name through the shared text helper and opens the page with openArtist. It then checks that page 0's artist_name equals the row's name, with the position in the assertion message so a failure says which row broke. Each performClick starts exactly one activity and getNextStartedActivity pops it, so each iteration builds from its own intent rather than a stale one.

I thought about also comparing the row's artist_field with the page's media field. For Arif both read "Painting". Still, nothing I can see shows the two are always the same string for every artist, so asserting it would invent a rule. The name is the one value both views clearly take from the same record, so the check stops there.

For the capacity text, the first test's comment says it reads shown/total, with shown equal to the works adapter's item count. That gives a rule that needs no per-artist data. I split text(p, R.id.capacity_tv) on "/" and expect exactly two parts. The first part must equal String.valueOf of the work_recycler_view adapter's count, and the second, parsed as an integer, must be at least that count. For Arif the adapter count is 10 and the text is "10/11". The split gives "10" and "11", 10 matches, and 10 ≤ 11 holds, the same facts the first test pins by value. For an artist with fewer works than the page limit, something like "4/4" would pass, and "10/4" or "9/10" shown against an adapter of 10 would not. The shared text helper probably returns a String, since the existing tests compare it directly with string literals, so calling split on it is fine.

I leave out any check on see_more_btn visibility in the loop. The code only shows that the button hides itself after it has loaded the rest. It does not show what it does when an artist's works already fit, so asserting either state for the other artists would be a guess.

The edited-row test gains a call to openArtist(list, 0) after the list check. It then checks that page 0 of the pager still names "Arif Santoso". This pins that the missing drawable neither stops the page from being built nor blanks the name. I keep the test name, since listing is still its subject, and update its comment to say the page opens too. I do not assert anything about the profile ImageView's drawable. Whether the app shows a placeholder or nothing is not something these lines establish.

The class header comment describes the tests, so it has to grow. It gets a sentence saying that the second test now also opens the edited artist's page, and that a third test taps every row in turn and checks the page name and capacity text against that row. The remark about Picasso logging stays true. The new test never enables logging, so it leaves the shared instance as it finds it, and its own checks do not need request URLs.

No imports are needed. ViewPager, RecyclerView, View, Intent, Robolectric, shadowOf, page, text, assertEquals and assertTrue are all imported already, as are the two activity classes the helper takes and returns. Nothing outside the test class calls into it, and the public test names that already exist stay as they are.

@@ -3,7 +3,9 @@
  * bundled database. Picasso logging is turned on so ExhibitionsTest.requested can find image URLs
  * in the shadow log. It is turned off at the end, since Picasso.with hands back one shared
  * instance. The second test edits a row before the screen loads, to show that a row whose image
- * name matches no drawable is still listed.
+ * name matches no drawable is still listed, and that its page still opens under the same name.
+ * The third test taps every row in turn and checks that the page it opens names the artist of that
+ * row and that its capacity text is a consistent shown/total pair.
  */
 package com.dranoria.art1museum;
 
@@ -62,10 +64,7 @@
         // The third artist's strip has one child fewer than the first's.
         assertEquals(5, ((ViewGroup) five.findViewById(R.id.artworks_layout)).getChildCount());
 
-        row.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ArtistPagerDetailActivity detail = Robolectric.buildActivity(ArtistPagerDetailActivity.class, intent).setup().get();
-        TestUtil.settle(detail);
+        ArtistPagerDetailActivity detail = openArtist(list, 0);
         View p = page((ViewPager) detail.findViewById(R.id.view_pager));
         assertEquals("Arif Santoso|1961 - 2019|Painting|Painter of river towns and markets, working in oil on large canvases.",
                 text(p, R.id.artist_name) + "|" + text(p, R.id.birth_death) + "|" + text(p, R.id.media) + "|" + text(p, R.id.biography));
@@ -102,5 +101,45 @@
         View row = ((RecyclerView) list.findViewById(R.id.artist_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
         // The row is still there with its name despite the missing picture.
         assertEquals("Arif Santoso", text(row, R.id.artist_name));
+        // Its page opens too, and still names the artist.
+        ArtistPagerDetailActivity detail = openArtist(list, 0);
+        View p = page((ViewPager) detail.findViewById(R.id.view_pager));
+        assertEquals("Arif Santoso", text(p, R.id.artist_name));
+    }
+
+    @Test
+    public void everyListedArtistOpensThePageOfTheRowTapped() {
+        ArtistsActivity list = Robolectric.buildActivity(ArtistsActivity.class).setup().get();
+        TestUtil.settle(list);
+        RecyclerView artists = (RecyclerView) list.findViewById(R.id.artist_recycler_view);
+        int count = artists.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            artists.scrollToPosition(position);
+            TestUtil.settle(list);
+            String name = text(artists.findViewHolderForAdapterPosition(position).itemView, R.id.artist_name);
+            ArtistPagerDetailActivity detail = openArtist(list, position);
+            View p = page((ViewPager) detail.findViewById(R.id.view_pager));
+            // The first page names the artist whose row was tapped.
+            assertEquals("position " + position, name, text(p, R.id.artist_name));
+            // The capacity text reads shown/total, with shown matching the work list.
+            int shown = ((RecyclerView) p.findViewById(R.id.work_recycler_view)).getAdapter().getItemCount();
+            String[] capacity = text(p, R.id.capacity_tv).split("/");
+            assertEquals("position " + position, 2, capacity.length);
+            assertEquals("position " + position, String.valueOf(shown), capacity[0]);
+            assertTrue("position " + position, shown <= Integer.parseInt(capacity[1]));
+        }
+    }
+
+    /** Taps the list row at position and returns the settled detail activity that the tap starts. */
+    private static ArtistPagerDetailActivity openArtist(ArtistsActivity list, int position) {
+        RecyclerView artists = (RecyclerView) list.findViewById(R.id.artist_recycler_view);
+        // Rows further down are only laid out once the list has scrolled to them.
+        artists.scrollToPosition(position);
+        TestUtil.settle(list);
+        artists.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ArtistPagerDetailActivity detail = Robolectric.buildActivity(ArtistPagerDetailActivity.class, intent).setup().get();
+        TestUtil.settle(detail);
+        return detail;
     }
 }
